The ICE server list for a connection takes every address in a Turn on trust. One address with a mistyped scheme, a missing host or an impossible port, or TURN addresses without a username or credential, can make WebRTC refuse the whole configuration, so the good servers are lost as well. Unusable addresses should be left out while the rest still serve, and the default STUN server should step in when nothing usable remains. Each address should count as STUN or TURN by its own scheme, whichever list it came in. Surrounding spaces and upper-case schemes should be tolerated.

`iceServers` decides what to build by looking only at whether `turn.stun` and `turn.uris` are empty. If a list has anything in it, the whole list goes to `PeerConnection.IceServer.builder` as it stands, and the TURN entry also receives `turn.username` and `turn.credential` unexamined. Nothing reads the addresses themselves. The default STUN server depends on `servers.isEmpty()`, so a list that holds only rubbish still counts as a server and suppresses the fallback.

This matters because of how WebRTC treats the result. As far as I know the library, it parses all ICE servers together when the connection is created, and a single address it cannot parse makes it reject the configuration instead of skipping that address. The same goes for a TURN address whose username or password is empty. `HppChannel` holds the result of `createPeerConnection` as a nullable `PeerConnection`, so such a refusal probably arrives there as null. One typo in the server's answer then costs the connection, even when a direct path would have worked.

Take a Turn whose `stun` is `stun:a:3478` and whose `uris` are `turn:b:99999` and `turn:b:3478?transport=udp`, with a username and a credential. Today this gives two entries, and the second carries both TURN addresses, including the one with port 99999, which cannot be a port. With the new behaviour there are still two entries, but the second holds only `turn:b:3478?transport=udp`. The STUN entry is the same in both cases.

The other telling case has an empty `stun`, the single address `turn:b:3478` in `uris` and an empty credential. At present `servers` holds one TURN entry with an empty password, so the fallback is skipped and the caller receives a list that WebRTC is likely to refuse. I want the TURN entry left out here, which leaves `servers` empty and brings in the default STUN server. The existing `isEmpty` check already does that once the entries before it are filtered, so only its comment has to change.

I could wrap `createPeerConnection` in a retry with fewer servers, but that would spread the problem into the callers, and the failure does not say which address was at fault. This function is the one place where addresses become `IceServer` objects, so the check belongs here. I also considered building one `IceServer` per address. That would not help, since the library would still reject the configuration for one bad entry, and it would change the shape of the list for every caller.

For the check itself I prefer one regular expression over a chain of string splits. An ICE address has a small fixed grammar: one of the schemes `stun`, `stuns`, `turn` or `turns`, a colon, a host, an optional port and an optional `transport` of `udp` or `tcp`. `java.net.URI` is a poor fit, because it treats such addresses as opaque and gives neither host nor port. The expression admits a bracketed IPv6 host, whose own colons would confuse a naive split. A range such as 1 to 65535 is awkward in a pattern, so the port is compared as a number; the pattern caps it at five digits, which keeps `toInt` from overflowing.

Two kinds of sloppiness are worth repairing instead of rejecting, because the meaning is plain. Spaces around an address are trimmed, and the scheme is written in lower case, since I am not certain that the native parser ignores case. The rest of the address passes through unchanged. I do not judge a `transport` query on a STUN address; it goes on exactly as it does now.

Once the scheme is known, it is also the better guide to which entry an address belongs in. Today a `turn:` address that turns up in `stun` gets no credentials, because only the `uris` entry has them, and it would spoil the configuration in the way described above. So I join the two lists, `stun` first, and partition by scheme. The visible consequence is that a `stun:` address in `uris` now lands in the entry without credentials. It does not need them there, and it also survives when the credentials are missing.

For a well-formed Turn whose lists each hold their own kind, the result stays what it is: a STUN entry followed by a TURN entry, with the addresses in the same order and the same username and password. A null Turn still gives the single default server, which matters because `HppChannelTest` asks for exactly that list. The signature does not change, so `P2PCallEngine` and `Hellas` need no attention. The header comment has to mention the sorting and the omission, as its present wording would describe only part of the work.

Tests can read `urls`, `username` and `password` from the returned entries without a native connection. They should pin down both examples above, a `turn:` address placed in `stun`, an address with no host such as `turn:`, port 0 against port 65535, a bracketed IPv6 host with and without a port, and ` TURN:b ` coming out as `turn:b`. One more case should show that a correct Turn keeps its order and credentials, since that is the behaviour every ordinary call relies on.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebRTC PeerConnectionFactory and builds the ICE servers and configuration
  * for new connections. initialize sets up the native library once under a lock. data creates the
  * factory lazily with double-checked locking and calls initialize itself, so callers may skip it.
- * iceServers turns a Turn into STUN and TURN entries with a fallback STUN server, and rtcConfig
+ * iceServers sorts the addresses of a Turn by scheme into a STUN and a TURN entry, leaves out the
+ * ones WebRTC would refuse, and falls back to a default STUN server when none is left. rtcConfig
  * wraps that list for Unified Plan.
  */
 package gr.peldero.hellas.p2p
@@ -23,6 +24,15 @@
     private var factory: PeerConnectionFactory? = null
     @Volatile
     private var initialized = false
+
+    /**
+     * An ICE address: scheme, host (IPv6 in brackets), optional port, optional transport.
+     * The groups are scheme, host and port.
+     */
+    private val iceUrlPattern = Regex(
+        """(stuns?|turns?):(\[[0-9a-f:.]+\]|[^\[\]:?/@\s]+)(?::([0-9]{1,5}))?(?:\?transport=(?:udp|tcp))?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Αρχικοποίηση του native κώδικα. Ασφαλές να κληθεί πολλές φορές. */
     fun initialize(ctx: Context) {
@@ -66,23 +76,50 @@
     fun iceServers(t: Turn?): List<PeerConnection.IceServer> {
         val servers = mutableListOf<PeerConnection.IceServer>()
         t?.let { turn ->
-            if (turn.stun.isNotEmpty()) servers += PeerConnection
+            // The scheme decides the entry, whichever of the two lists the address came in.
+            val (relay, plain) = (turn.stun + turn.uris)
+                .mapNotNull { parseIceUrl(it) }
+                .partition { it.relay }
+            if (plain.isNotEmpty()) servers += PeerConnection
                 .IceServer
-                .builder(turn.stun)
+                .builder(plain.map { it.text })
                 .createIceServer()
-            // Only the TURN entry carries username and credential.
-            if (turn.uris.isNotEmpty()) servers += PeerConnection
+            // Only the TURN entry carries username and credential; without both it is unusable.
+            val hasCredentials = !turn.username.isNullOrEmpty() && !turn.credential.isNullOrEmpty()
+            if (relay.isNotEmpty() && hasCredentials) servers += PeerConnection
                 .IceServer
-                .builder(turn.uris)
+                .builder(relay.map { it.text })
                 .setUsername(turn.username)
                 .setPassword(turn.credential)
                 .createIceServer()
         }
-        // Used when t is null or both its stun and uris are empty.
+        // Used when t is null or none of its addresses is usable.
         if (servers.isEmpty()) servers += PeerConnection.IceServer
             .builder("stun:relay.example:3478")
             .createIceServer()
         return servers
+    }
+
+    /**
+     * A checked ICE address; relay is true for the turn and turns schemes.
+     */
+    private class IceUrl(val relay: Boolean, val text: String)
+
+    /**
+     * Checks one address from a [Turn]. Returns null for an address WebRTC could not use, since
+     * a single one of those would make it refuse the whole configuration.
+     */
+    private fun parseIceUrl(raw: String): IceUrl? {
+        val url = raw.trim()
+        val match = iceUrlPattern.matchEntire(url) ?: return null
+        val scheme = match.groupValues[1].lowercase()
+        // The group is empty when the address names no port.
+        val port = match.groupValues[3]
+        if (port.isNotEmpty() && port.toInt() !in 1..65535) return null
+        return IceUrl(
+            relay = scheme.startsWith("turn"),
+            text = scheme + url.drop(scheme.length)
+        )
     }
 
     fun rtcConfig(ice: List<PeerConnection.IceServer>): PeerConnection.RTCConfiguration =
